Holding right-click while sneaking at an item frame flips it back and forth. The client keeps sending interactions while the button is held, and every one of them toggles the frame again. The frame flickers between visible and invisible, and when lock-frame is on it is also fixed and unfixed each time. The player cannot tell what state it ends in and gets a stream of action-bar messages. A single press should give exactly one toggle, and repeats during a held click should be absorbed quietly. Nothing else about the toggle should change.

Today the handler has no memory of earlier clicks. A sneaking player with the toggle permission right-clicks a frame, and the frame passes the empty and blacklist checks. The handler then schedules a task on the frame's scheduler that reads `isVisible()`, negates it and writes it back, and it cancels the event. Each later `PlayerInteractEntityEvent` for the main hand goes through the same path, so each one schedules another independent flip.

That is a problem because the client repeats the interaction while the use button is held. With the current lines a held click produces a series of flips, and the frame ends in whatever state the last one left it. The task deliberately reads the visibility when it runs, and that is correct for one click. It does not help here, because each repeat is a valid new toggle by that logic. The cause is that nothing ties a burst of events to one intent.

Take an example. The frame starts visible. A player holds sneak plus right-click, and three events arrive close together. Today the first scheduled task makes it invisible, the second visible again and the third invisible. Lock-frame toggles `setFixed` in step, and three messages appear in turn: "frame-invisible", "frame-visible" and "frame-invisible". With a short per-player cooldown the first event toggles once and shows one message. The second and third land inside the window and are swallowed, and the frame stays invisible and fixed.

I will keep a map from player UUID to the `System.nanoTime()` of that player's last accepted interaction. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic, so a clock adjustment cannot lock a player out or let a burst through. The window is a fixed 300 ms, stored as a constant in nanoseconds via `TimeUnit`. Making it configurable would need a new getter on `ConfigManager` and a new config key. I am not touching the config schema here, so the constant stays local. It can move into the config later if anyone wants to tune it.

The check goes after the permission, empty-frame and blacklist filters and right before the scheduler call. That order matters. A click that would not toggle anyway, such as a blacklisted item or an empty frame with toggle-empty off, should neither start nor extend a cooldown, and it should still leave the event uncancelled so normal interaction proceeds. Only an interaction that would actually toggle is subject to the window.

I use `put` for both lookup and update, so every attempt refreshes the timestamp, including a blocked one. I prefer this to only recording successful toggles. If only successes were recorded, a button held longer than the window would toggle again the moment the window expired and bring back a slower flicker. With the refresh, a continuous hold probably keeps extending the window whenever the client's repeat interval is shorter than 300 ms, so one press yields one toggle. A deliberate second click after a short pause still works. When a repeat is blocked, I still cancel the event. Otherwise the suppressed repeat would fall through to vanilla behaviour and rotate the frame or drop the held item into it, which the cancellation exists to prevent.

The map is a `ConcurrentHashMap`. The handler already hands work to the entity's own scheduler, which suggests region-threaded servers where events for different players can run on different threads at once, so a plain `HashMap` would be unsafe. To keep it from growing forever I add a `PlayerQuitEvent` handler in the same listener that removes the player's entry, at `MONITOR` priority since it only observes. The plugin registers a single instance of this listener through `registerEvents`, so the new handler is picked up without any change to the plugin class. The constructor signature stays the same.

Other edge cases also behave. Off-hand events are filtered out before any of this, so they never touch the map. Non-sneaking players and non-frame entities return earlier too, so they are unaffected. Because the cooldown is per player rather than per frame, two different frames clicked within 300 ms count as one burst, and the second click is swallowed. That seems acceptable for a deliberate sneak-click action. A player who rejoins starts clean because the quit handler cleared their entry. The header comment gets a sentence about the cooldown so it still describes the listener accurately. The comment above the scheduler call stays true as written.

A test should fire two main-hand interact events for the same sneaking, permitted player on one visible frame, with the second inside the window. It should check that exactly one task ran, that the frame is invisible and that both events are cancelled. Another case should fire the second event after the window has passed with no repeats in between and expect a second toggle. One more should check that a blacklisted-item click inside the window is left uncancelled and does not refresh the timestamp. Finally, firing a quit event should clear the entry so the next click toggles immediately.

@@ -2,7 +2,9 @@
  * Handles right-clicks on item frames by sneaking players who hold the toggle permission. It flips
  * the frame's visibility, and when lock-frame is on it fixes hidden frames and unfixes visible
  * ones. The player then gets an action-bar message. The change itself runs on the frame's own
- * scheduler. The event is cancelled so the usual frame interaction does not also happen.
+ * scheduler. The event is cancelled so the usual frame interaction does not also happen. A short
+ * per-player cooldown absorbs the repeated interactions a held right-click produces, so one press
+ * gives exactly one toggle.
  */
 package me.cyvevex.invisibleframes.listeners;
 
@@ -16,13 +18,27 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FrameClickListener implements Listener {
 
     private final InvisibleFramesNew plugin;
     private final ConfigManager config;
+
+    // Interactions closer together than this are treated as one press.
+    private static final long TOGGLE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    // Last accepted toggle attempt per player, as System.nanoTime(). Concurrent because events for
+    // different players may be handled on different region threads.
+    private final Map<UUID, Long> lastToggleAttempt = new ConcurrentHashMap<>();
+
     public FrameClickListener(InvisibleFramesNew plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfigManager();
@@ -54,6 +70,16 @@
                 return;
             }
 
+            // Holding right-click repeats the interaction. Every attempt refreshes the timestamp,
+            // so a continuous hold keeps extending the window and yields a single toggle. A blocked
+            // repeat is still cancelled so it does not rotate the frame or place the held item.
+            long now = System.nanoTime();
+            Long previous = lastToggleAttempt.put(player.getUniqueId(), now);
+            if (previous != null && now - previous < TOGGLE_COOLDOWN_NANOS) {
+                event.setCancelled(true);
+                return;
+            }
+
             // The current visibility is read inside the task, so the flip uses the state at run
             // time; the null argument supplies no callback for the case where the entity is
             // removed before the task runs.
@@ -79,4 +105,10 @@
             event.setCancelled(true);
         }
     }
+
+    // Drops the cooldown entry so the map does not grow with every player who ever toggled.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastToggleAttempt.remove(event.getPlayer().getUniqueId());
+    }
 }
